When a parameter is fetched from the server, the callback does not answer the question that was asked. Every complete entry in the reply fires a success under the requested name, carrying that entry's own value. A reply holding several parameters therefore reports several different values for one name. A reply that lacks the requested key, including an empty list, reports nothing, so the caller waits forever. Each request should get exactly one answer: the requested key's own value, or a failure when the server did not return that key.

The two-argument getParam takes one of two paths. If the static map already holds the key, it calls onGetParamsSuccess once, at once. Otherwise it sends a GET for that key and waits for onSuccess. On a "status" of 200, onSuccess walks paramsList. For each entry that has both paramsKey and paramsValue, it stores the pair in the map and immediately calls impl.onGetParamsSuccess(paramsName, ret), where ret is that entry's value. The comment above the loop states this plainly: every call carries the requested paramsName together with that entry's own value.

That contract breaks as soon as the list has more than one entry. Suppose "b" is requested and the reply holds [{"paramsKey":"a","paramsValue":"1"},{"paramsKey":"b","paramsValue":"2"}]. Today the callback receives success("b","1") and then success("b","2"). The first call is simply wrong. The second is right only because "b" happens to come last. A caller that keeps only the first answer ends up with "1".

The opposite case is worse. If the reply is 200 but the list is empty, or holds only other keys, the loop never calls the callback and nothing else does either. The status comment even says an empty paramsList reports nothing. The one-argument getParam forwards both outcomes to nativeOnGetParamsSuccess and nativeGetParamsFail, and the universal service returns its result. So the native side probably has no way to learn that the parameter does not exist, and it is left waiting. Requesting "c" against an empty list gives no callback at all today.

There is also a smaller ordering wrinkle that comes from the same loop. Because success fires inside the loop, a malformed entry later in the list can throw JSONException after some successes have already gone out. The catch then reports onGetParamsFail. The same request can thus hear success and failure. A missing field on a later entry does not, because the has check skips that entry, and a ClassCastException from the cast escapes that catch entirely.

What I want is one answer per request. Every complete entry still goes into the cache, because the map's comment promises that and later lookups of other keys benefit from it. But only the entry whose paramsKey equals paramsName decides the outcome. The callback runs once, after the whole list has been read. If the key was present, it reports success with map.get(paramsName). If not, it reports a failure with its own description, so it can be told apart from "服务器返回有误" and "服务器数据错误". I will use "服务器未返回该参数", in the same language as the other three descriptions.

One alternative the code suggests is to keep calling the callback inside the loop, but only when the entry's key matches. That fixes the wrong values but not the silence when the key is missing, and not the success-then-failure ordering. Another is to check map.containsKey(paramsName) after the loop. That could count a value cached by an earlier, unrelated reply as an answer from this one. A local found flag, set only when this reply carried the key, says exactly what I mean.

Duplicate keys in one reply follow naturally. The map keeps the last value put for that key, and the single success reports map.get(paramsName), so the last occurrence wins instead of each copy firing its own callback.

For the comparison I call key.equals(paramsName) rather than the reverse. The key comes from getString and is never null. paramsName is whatever the caller passed, and today a null name does not crash: it ends up in the URL and in HashMap lookups, which accept null. Calling equals on it would turn that into a NullPointerException inside the reply handler, so I keep the non-null side on the left.

The rest of the method stays as it is. The cache-hit branch, the onFailure path with "网络错误", the non-200 branch, the JSONException catch and the method's return value (whatever the map holds when it exits) are untouched. The request URL and the reply format the server sends do not change either. Only what the callback receives on a 200 reply changes. That difference is the point, so I will describe it in the comments that are now false. The class header needs to say that the callback hears exactly once. The status comment must drop "an empty paramsList reports nothing". The loop comment must describe caching every entry but reporting only the requested one. I will also put a short javadoc on the two-argument getParam spelling out the one-answer contract, and note on the native declarations that a missing key now reaches nativeGetParamsFail.

Worked through, the two examples become these. Requesting "b" against the two-entry reply caches a→1 and b→2 and fires success("b","2") once. Requesting "c" against an empty list fires fail("c","服务器未返回该参数") once. Requesting "c" against the two-entry reply still caches a and b, which a later getParam("a") can then answer from the map, and fires that same failure for "c".

A test should stub TinHttpClient's reply and count callback invocations. Cases to pin down: a multi-entry reply delivers only the requested key's value, exactly once; an empty list and a list without the key each produce one failure with the new description; a duplicate key reports its last value; a list whose later entry lacks a field still reports only the outcome for the requested key, and an entry that is not an object produces no success. Non-requested keys must still end up in the cache, which a second getParam for them shows by answering synchronously without a request.

@@ -2,8 +2,10 @@
  * Looks up app parameters by key and caches their values in a static map, which is filled from
  * server replies. The one-argument getParam sends both callback outcomes to native methods. The
  * two-argument form answers from the cache at once, or sends a GET and reports through the
- * callback. Its return value is whatever the map holds when the method exits, so an uncached key
- * gives null unless the reply has already been handled.
+ * callback. Either way the callback hears exactly once per call: success with the requested key's
+ * own value, or failure, including when the server's reply does not carry that key. Its return
+ * value is whatever the map holds when the method exits, so an uncached key gives null unless the
+ * reply has already been handled.
  */
 package com.zenririo.tinmanserver.appParamService;
 
@@ -45,6 +47,11 @@
         });
     }
 
+    /**
+     * Looks up paramsName and reports the outcome to impl exactly once. Every complete entry in a
+     * server reply is cached, but only the entry whose key equals paramsName is reported; if the
+     * reply has no such entry, onGetParamsFail is called instead.
+     */
     public static String getParam(final String paramsName, final TinAppParamImpl impl) {
 
         // On a cache hit, the success callback runs at once on the calling thread and no request
@@ -68,22 +75,32 @@
                         result = new JSONObject(responseString);
                         int status = result.getInt("status");
                         // This is the "status" field in the JSON body; any value other than 200
-                        // reports a failure, and an empty paramsList reports nothing.
+                        // reports a failure. A 200 reply that does not carry the requested key,
+                        // including an empty paramsList, also reports a failure.
                         if (status == 200) {
-                            String ret;
+                            boolean found = false;
                             JSONObject data = result.getJSONObject("data");
                             JSONArray array = data.getJSONArray("paramsList");
-                            // Success fires once for each entry that has both fields; every call
-                            // carries the requested paramsName, together with that entry's own
-                            // value.
+                            // Every entry that has both fields goes into the cache, but only the
+                            // entry whose key matches paramsName decides the answer. The callback
+                            // runs after the whole list is read, so a malformed entry further down
+                            // reports one failure rather than a success followed by a failure.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject paramJsonObject = (JSONObject) array.get(i);
                                 if (paramJsonObject.has("paramsKey") && paramJsonObject.has("paramsValue")) {
-                                    map.put(paramJsonObject.getString("paramsKey"), paramJsonObject.getString("paramsValue"));
-                                    ret = map.get(paramJsonObject.getString("paramsKey"));
-                                    Log.i("devlog", "mapValue=" + ret);
-                                    impl.onGetParamsSuccess(paramsName, ret);
+                                    String key = paramJsonObject.getString("paramsKey");
+                                    map.put(key, paramJsonObject.getString("paramsValue"));
+                                    if (key.equals(paramsName)) {
+                                        found = true;
+                                    }
                                 }
+                            }
+                            if (found) {
+                                String ret = map.get(paramsName);
+                                Log.i("devlog", "mapValue=" + ret);
+                                impl.onGetParamsSuccess(paramsName, ret);
+                            } else {
+                                impl.onGetParamsFail(paramsName, "服务器未返回该参数");
                             }
                         } else {
                             impl.onGetParamsFail(paramsName, "服务器返回有误");
@@ -107,7 +124,8 @@
     }
 
     /**
-     * Declared native; the one-argument getParam forwards both outcomes to these two methods.
+     * Declared native; the one-argument getParam forwards both outcomes to these two methods,
+     * exactly one of them per call. A reply without the requested key arrives as a failure.
      */
     public static native void nativeOnGetParamsSuccess(String paramsName, String params);
     public static native void nativeGetParamsFail(String paramsName, String describe);
